On the night clock, keys do not tell their state clearly. In the noise sheet the chosen sound differs only by being drawn smaller, and when the keys are all small nothing marks it. The play key reads "noise" whether or not sound is playing, its close key is named after the sheet, and the dark key looks and announces the same either way.

Anyone glancing over at night, or using a screen reader, should be able to tell which sound is chosen, whether noise is playing and whether dark is on. Keys should not change size when chosen, and ordinary keys should stay as they are.

The noise sheet draws one key per sound, and the only thing that marks the chosen one is the expression small || index == tab. A key has two sizes, and the chosen tab borrows the smaller one. That makes a single flag carry two meanings: there is no room for this row, and this is the one selected. The comment above it even says so.

The two meanings collide exactly when space is tight. Take five tabs whose widest label is 60dp on a 360dp width. The sum is (60 + 24) * 5 = 420, which exceeds 360, so small is true. For every index, small || index == tab is then true, and all five keys come out at the small font with 8dp side padding. The user taps a sound and the row looks precisely as it did before. The choice is still passed on through onSelect, but the sheet offers no way to see it.

With room to spare the mark exists but is weak. Four 60dp tabs on 360dp need 336, so small is false; the chosen key gets 8dp padding on each side and is 76dp wide, while the others get 12dp and are 84dp. A slightly shrunken key does not read as selected, if anything it looks disabled. Because the row spaces its children evenly, moving the choice also nudges the other keys about.

The play key has a similar gap. It is a WordKey labelled with headline, the same word that heads the sheet, and its callback flips latestPlaying. Nothing in the label or the drawing depends on whether playback is running. It is also given the width measured from the sound names alone, although its own word is not among those measured, so a sheet with short sound names can give it a box narrower than its text.

For a screen reader all of this is worse. The key's click handling declares Role.Button and nothing else, so a sound key, the play key and the dark key are all announced as plain buttons with no selected or checked state. The close key in the sheet is handed headline as well, which is probably its spoken description since a cross has no text of its own. That would give two neighbouring controls the same name, one of which starts sound and one of which closes the sheet.

I want state to have its own visual channel, separate from size. Filling the key with black and turning its text white is the strongest mark available in a strictly black and white design, and it needs no new dimension, so a chosen key occupies the same box as an unchosen one. It also survives dark mode: the strip and the sheet go through an inverting layer, so a black key with white text simply comes out white with black text against a black ground.

An alternative would be a thicker border for the chosen key. I reject it because a step from 2dp to 3dp or so is easy to miss at arm's length in a dark room, which is when this screen is used. Adding a tick in front of the label would change the text width and undo the fixed-width measuring. Fill is both simpler and clearer.

Semantics should follow the same split. The sounds are one choice out of several, so ChoiceKey uses selectable with Role.Tab and their row becomes a selectable group. Dark and play are on or off, so ToggleKey uses toggleable with Role.Switch. WordKey stays a plain button for the light key, which cycles through levels, and for the strip's noise key, which already shows an on or off word. All three draw through one private KeyFace, so the height, border, padding and text cannot drift apart.

WordKey keeps its name, its four parameters and their order. It is described as a shared button, so other code may well call it, both with a trailing lambda and with the callback passed in parentheses, as the strip does with onNoise. Adding a state parameter before the callback would break the second form, and adding one after it would break the first. Separate functions avoid both. An unfilled key gets a transparent background and an unspecified text colour, which is what the text uses today, so ordinary keys look as before.

For the play key I use the noise_on and noise_off strings, the same words the strip shows for the same fact, picked by playing. A switch whose spoken name changes along with its state is confusing, though, because the listener hears the state twice. ToggleKey therefore takes an optional spoken name, and the play key passes headline: the eye reads the on or off word, the ear gets a steady name plus the switch state. The callback goes on reading latestPlaying rather than the value toggleable hands over, so the existing guarantee of flipping actual playback holds.

The new words also need measuring. Reusing wordWidth would risk cutting them off, because the text does not wrap, so the play key takes the larger of wordWidth and the wider of its two words. It can never get narrower than today, and it keeps its width when the word changes. That would be a third copy of the same measuring expression, so I move it into widestWord, which keeps the zero fallback for an empty tab list and measures with the same bold style. The strip's width comes out unchanged, since it passes the same labels.

With the first example again, five 60dp tabs on 360dp and tab equal to 2, small is still true and all five keys are 76dp wide, but the third one is black with white text and reports itself selected. In the roomy case all four are 84dp and only the fill moves. If tab matches no index, no key is filled, which is honest. I leave the overflow of a very long row alone; five small keys of 76dp still add up to 380, and that is a layout question of its own.

The close key in the sheet gets the platform's cancel string, so it no longer shares a name with the play switch. Outside this screen nothing moves: the rest of the program opens the night clock through an intent and finishes it through shown when an alarm is stopped, and neither touches the keys. Any existing interface test that looks for the play key by the headline text or expects a button role there would need adjusting, which still has to be checked.

A test should pin the narrow case first: enough tabs to make small true, then assert that exactly one key is selected and that it follows a changed tab. Next, the play key should be checked as off and on for both values of playing, with the visible word following and a tap calling onNoise with the opposite value. I would also assert equal widths for chosen and unchosen keys, a dark key whose switch state matches inverted, and a sheet composed with no tabs that still shows its play key at full width.

@@ -4,8 +4,9 @@
  * on the screen bumps a counter, and that restarts the hide timer. The noise key opens a sheet
  * over the clock, and back or a tap above the sheet closes it. In dark mode the key strip and
  * sheet are drawn black-on-white into a layer filtered through INVERT, so they appear
- * white-on-black. WordKey and CloseKey are the shared buttons, and WordKey widths are fixed by the
- * widest measured label.
+ * white-on-black. WordKey and CloseKey are the shared buttons, while ToggleKey and ChoiceKey are
+ * filled black as long as they are on or chosen. Key widths are fixed by the widest measured
+ * label.
  */
 package app.kompakt.clock.night
 
@@ -35,6 +36,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -137,7 +141,8 @@
 
 /**
  * Lays out one row of keys: light level, dark, noise (only when noisePlaying is non-null) and
- * close. Each key reports through its callback and does not change state itself.
+ * close. Each key reports through its callback and does not change state itself. The dark key is
+ * a switch, filled while inverted is true.
  */
 @Composable
 fun Keys(
@@ -157,9 +162,6 @@
     val darkLabel = stringResource(R.string.dark)
     val noiseOnLabel = stringResource(R.string.noise_on)
     val noiseOffLabel = stringResource(R.string.noise_off)
-    val measurer = rememberTextMeasurer()
-    val bold = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-    val density = LocalDensity.current
     BoxWithConstraints(
         modifier.then(Modifier.fillMaxWidth())
             .then(
@@ -181,12 +183,7 @@
         val lightLabels = listOf(lightIsOff) + lights
         val noiseLabel = if (noisePlaying == true) noiseOnLabel else noiseOffLabel
         // All word keys take the widest label's width, so they keep their place while cycling.
-        val wordWidth =
-            with(density) {
-                (lightLabels + listOf(darkLabel, noiseOnLabel, noiseOffLabel))
-                    .maxOf { measurer.measure(AnnotatedString(it), bold).size.width }
-                    .toDp()
-            }
+        val wordWidth = widestWord(lightLabels + listOf(darkLabel, noiseOnLabel, noiseOffLabel))
         // Switches to smaller type and padding when three word keys, each with its 12dp padding on
         // both sides, plus the 48dp close key exceed the width inside the row's 8dp padding. For
         // example, 100dp labels on a 411dp screen need 420dp of 395dp, so small is true.
@@ -201,7 +198,7 @@
             WordKey(lightLabels[light.coerceIn(lightLabels.indices)], wordWidth, small) {
                 onLight((light + 1) % lightLabels.size)
             }
-            WordKey(darkLabel, wordWidth, small) { onDark(!inverted) }
+            ToggleKey(darkLabel, wordWidth, small, on = inverted) { onDark(!inverted) }
             if (noisePlaying != null) {
                 WordKey(noiseLabel, wordWidth, small, onNoise)
             }
@@ -322,8 +319,9 @@
 
 /**
  * Shows a panel below a 64dp top strip, holding a headline with the volume, one key per sound tab
- * and a play toggle. A tap outside the panel or on the close key dismisses it, and tab selection
- * and play state are reported through callbacks.
+ * and a play toggle. The chosen tab's key is filled, and so is the play key while the noise plays.
+ * A tap outside the panel or on the close key dismisses it, and tab selection and play state are
+ * reported through callbacks.
  */
 @Composable
 fun NoiseSheet(
@@ -342,9 +340,9 @@
     // The toggle reads the current playing value through this state, so it flips actual playback
     // rather than a value captured earlier.
     val latestPlaying = rememberUpdatedState(playing)
-    val measurer = rememberTextMeasurer()
-    val density = LocalDensity.current
     val headline = stringResource(R.string.noise)
+    val playOnLabel = stringResource(R.string.noise_on)
+    val playOffLabel = stringResource(R.string.noise_off)
     val subline = stringResource(R.string.volume_n, volume)
     val bold = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
     Box(Modifier.fillMaxSize()) {
@@ -378,12 +376,10 @@
                 ) {},
         ) {
             val labels = tabs.map { Sounds.name(it) }
-            val wordWidth =
-                with(density) {
-                    // Falls back to zero width when there are no tabs, where maxOfOrNull returns
-                    // null.
-                    labels.maxOfOrNull { measurer.measure(AnnotatedString(it), bold).size.width }?.toDp() ?: 0.dp
-                }
+            val wordWidth = widestWord(labels)
+            // Fits both words of the play key, so it keeps its width when playback flips, and is
+            // never narrower than the tabs.
+            val playWidth = maxOf(wordWidth, widestWord(listOf(playOnLabel, playOffLabel)))
             // The 24dp is each key's 12dp padding on both sides; for example, five 60dp tabs need
             // 420dp, which overflows a 360dp width and makes every tab small.
             val small = (wordWidth + 24.dp) * labels.size > maxWidth
@@ -393,29 +389,35 @@
                         Text(headline, color = Color.Black, style = bold)
                         Text(subline, color = Color.Black, style = MaterialTheme.typography.bodyMedium)
                     }
-                    CloseKey(headline, onDismiss)
+                    // Not named after the headline, which is what the play key is called aloud.
+                    CloseKey(stringResource(android.R.string.cancel), onDismiss)
                 }
                 Row(
-                    Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                    Modifier.fillMaxWidth().padding(vertical = 16.dp).selectableGroup(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
-                    // The selected tab is always drawn small, which is how it stands out from the
-                    // others.
+                    // The fill marks the chosen tab, so all tabs share one size and the row does
+                    // not shift when the choice moves.
                     labels.forEachIndexed { index, label ->
-                        WordKey(label, wordWidth, small || index == tab) { onSelect(index) }
+                        ChoiceKey(label, wordWidth, small, chosen = index == tab) { onSelect(index) }
                     }
                 }
-                // The play key carries the headline as its label and flips playback on each tap.
-                WordKey(headline, wordWidth, small) { onNoise(!latestPlaying.value) }
+                // The play key shows the same on and off words as the key strip. Its spoken name
+                // stays the headline, because the switch state is announced along with it.
+                ToggleKey(
+                    if (playing) playOnLabel else playOffLabel,
+                    playWidth,
+                    small,
+                    on = playing,
+                    spoken = headline,
+                ) { onNoise(!latestPlaying.value) }
             }
         }
     }
 }
 
 /**
- * Renders a bordered 52dp-high key whose text box has a fixed width, so keys sharing a width line
- * up however their labels change. Text is kept to one unwrapped line, and small switches both font
- * size and side padding. The black border turns white inside an inverted layer.
+ * A plain button that acts on each tap and has no state of its own to show, so it is never filled.
  */
 @Composable
 fun WordKey(
@@ -424,19 +426,107 @@
     small: Boolean,
     onClick: () -> Unit,
 ) {
+    KeyFace(
+        name,
+        width,
+        small,
+        filled = false,
+        action = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    )
+}
+
+/**
+ * A key that is on or off, filled while on and announced as a switch. The caller decides what a
+ * tap does; spoken replaces the label for screen readers when the label itself names the state.
+ */
+@Composable
+private fun ToggleKey(
+    name: String,
+    width: Dp,
+    small: Boolean,
+    on: Boolean,
+    spoken: String = name,
+    onClick: () -> Unit,
+) {
+    KeyFace(
+        name,
+        width,
+        small,
+        filled = on,
+        action = Modifier.toggleable(
+            value = on,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Switch,
+            onValueChange = { onClick() },
+        ).semantics { contentDescription = spoken },
+    )
+}
+
+/** One key out of a group of which one is chosen, filled and announced as selected while it is. */
+@Composable
+private fun ChoiceKey(
+    name: String,
+    width: Dp,
+    small: Boolean,
+    chosen: Boolean,
+    onClick: () -> Unit,
+) {
+    KeyFace(
+        name,
+        width,
+        small,
+        filled = chosen,
+        action = Modifier.selectable(
+            selected = chosen,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick,
+        ),
+    )
+}
+
+/** The width of the widest label in the keys' bold type, or zero when there are no labels. */
+@Composable
+private fun widestWord(labels: List<String>): Dp {
+    val measurer = rememberTextMeasurer()
+    val bold = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+    val widest = labels.maxOfOrNull { measurer.measure(AnnotatedString(it), bold).size.width } ?: 0
+    return with(LocalDensity.current) { widest.toDp() }
+}
+
+/**
+ * Draws a bordered 52dp-high key whose text box has a fixed width, so keys sharing a width line up
+ * however their labels change. Text is kept to one unwrapped line, and small switches both font
+ * size and side padding. A filled key is black with white text and takes the same room as an
+ * unfilled one. Inside an inverted layer black and white swap.
+ */
+@Composable
+private fun KeyFace(
+    name: String,
+    width: Dp,
+    small: Boolean,
+    filled: Boolean,
+    action: Modifier,
+) {
+    val shape = RoundedCornerShape(14.dp)
     Box(
         Modifier.height(52.dp)
-            .border(2.dp, Color.Black, RoundedCornerShape(14.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                role = Role.Button,
-                onClick = onClick,
-            ).padding(horizontal = if (small) 8.dp else 12.dp),
+            .background(if (filled) Color.Black else Color.Transparent, shape)
+            .border(2.dp, Color.Black, shape)
+            .then(action)
+            .padding(horizontal = if (small) 8.dp else 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             name,
+            color = if (filled) Color.White else Color.Unspecified,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             fontSize = if (small) Type.Small else Type.Button,
